Checkout child fragments have no way to keep the tray still while their content is in motion. Every layout pass that changes the root view height or the tray offset goes straight to the parent, so an animated or multi-step change makes the tray chase each intermediate size. A child should be able to pause tray updates and later resume them, with the tray then moving once to the final size. Overlapping pauses must work together, a pause must not outlive the fragment's stop, and children that never pause must behave as they do today.

The base class connects a child's root view to the parent's tray through a global layout listener. As the header comment says, on each layout pass the parent's active child pushes a changed height or tray offset to the parent and records both values. That suits a screen that settles in one pass, but a screen that reaches its final size over several passes gets one tray movement per pass.

The cause is that onGlobalLayout has only one condition before it starts reading the offset and height: the child must be the parent's active one. Nothing lets the child say that the size it has right now is temporary. The child is the only party that knows this, because the parent just receives numbers, so the control belongs in this base class.

Some children are clearly exposed to this. The gift card and pickup point screens pass true as the last argument of attachRootView, which keeps the listener attached for later size changes, so they are the ones that would see a series of intermediate heights. AddressConfirmationFragment calls super.onGlobalLayout(), so whatever I do has to work when the base method is called from a subclass.

I considered a minimum height difference, so that small changes are ignored. It would hide some jitter, but a large animation still crosses any reasonable threshold several times, and a small final correction could be lost. A delay after the last pass would avoid that loss, but it would make every tray update late, and the right delay would be a guess. The child already knows when its own change begins and ends, so an explicit hold is more accurate than either.

The simplest explicit form is a boolean or a counter, and both have a weakness. With a boolean, two overlapping animations would unfreeze the tray when the first one finishes. A counter handles the overlap, but a duplicate release would consume somebody else's hold, and so would a release that arrives after the fragment has stopped and started again. I therefore let holdTrayUpdates return a TrayHold object and keep the active ones in a set. Each caller can end only its own hold, and release acts only when trayHolds.remove(this) returns true.

In onGlobalLayout, the hold check sits inside the active-child condition and before the offset is read. A held pass sets trayUpdateSkipped and returns. It sends nothing, and it also records nothing, which matters just as much. If it recorded the intermediate height, the pass after the release would compare the final height with itself and the tray would never catch up. Returning early also means that a listener attached for a single handled pass is not used up by a held one.

Take a child whose last recorded height is 900 and whose content shrinks through passes of 800, 700 and 600. Today each of those values differs from the one recorded before it, so the parent receives three heights. With a hold taken before the first of these passes, all three are skipped and the record stays at 900. Once the hold is released, the requested pass measures 600, finds it different from 900 and sends 600 once.

Now take content that goes from 900 to 700 and back to 900. Today the tray is told 700 and then 900, so it moves down and up again for nothing. With a hold, the pass after the release finds 900 against a recorded 900, so no height is sent. The same applies to the tray offset, because it is compared with its own recorded value in that pass.

Ending the last hold needs care, because there may be no further layout pass once the content has settled. requestSkippedPass therefore calls requestLayout on the root view, and the usual listener does the rest. Calling onGlobalLayout directly would be shorter, but a caller that changes a view and releases in the same frame would then send the height measured before that change. Going through a real pass also means that a subclass with its own onGlobalLayout takes part as usual.

The extra pass is requested only if trayUpdateSkipped is set. If no pass was held back, the tray has missed nothing, and any view change made just before the release schedules its own layout. The flag is set only for the active child, so an inactive child does not request a layout for an update it would not have sent. With two overlapping holds, releasing the first leaves the set non-empty, so nothing happens until the second is released.

The stop case needs an explicit rule. An animation that is cut off when the fragment stops may never run its end callback, and a hold left in the set would then freeze the tray on the next visit. onStop therefore clears the set and the flag, next to the place where it already resets the recorded height and offset to -1. If the old callback does arrive late, its TrayHold is no longer in the set, so release does nothing, even if a new hold has been taken since then.

resetLayoutState stays as it is, but its comment needs a correction. It promises that the next layout pass re-sends the values, and during a hold the next pass sends nothing. FulfillmentOptionsSelectionFragment calls this method, so the description should stay accurate: during a hold, the re-send happens on the first pass after the last release. The header comment needs the new rule for the same reason.

For existing children nothing changes, because the set starts empty and the new check is then false on every pass. The hold covers layout passes only. A child that talks to the parent directly, as EditShippingFragment does with onPreviousFragmentHeightChanged, is not held back, and I state that limit in the comment on holdTrayUpdates. I make isTrayHeld protected so that a subclass which adds its own work to onGlobalLayout can respect the hold as well. The set is not synchronized, which is fine because layout callbacks and view changes both belong to the main thread.

A test should use a fake parent that records the heights it receives. It should pin down that 800, 700 and 600 under a hold produce only 600 after the release, and that a return to 900 produces no height at all. It should also cover two overlapping holds, a second release of the same hold, and a hold that is still open at onStop, whose late release must not end a newer one. One more case should take a hold before the first pass of a child attached for a single handled pass and check that its height still arrives after the release.

@@ -3,8 +3,10 @@
  * CheckoutHomeFragment. On start, a child registers with the parent, sets the page title from its
  * peek height and refreshes the tray. After that, attachRootView hooks a global layout listener
  * onto the child's root view. On each layout pass, the parent's active child pushes a changed
- * height or tray offset to the parent and records both values. onStop clears that record, unhooks
- * the listener and hides the keyboard.
+ * height or tray offset to the parent and records both values. While a child holds tray updates
+ * with holdTrayUpdates, these passes are skipped, and releasing the last hold requests one pass to
+ * make up for them. onStop clears the recorded values, drops all holds, unhooks the listener and
+ * hides the keyboard.
  */
 package com.jalsalix.commerce.ui
 
@@ -42,6 +44,16 @@
     private var lastRootHeight = -1
     private var lastTrayOffset = -1f
     private var rootView: View? = null
+    /**
+     * Holds taken with holdTrayUpdates and not released yet. While there is at least one, layout
+     * passes leave the tray alone.
+     */
+    private val trayHolds = mutableSetOf<TrayHold>()
+    /**
+     * True when the active child skipped a layout pass because of a hold, so the tray may be behind
+     * the root view and needs a pass once the last hold is released.
+     */
+    private var trayUpdateSkipped = false
 
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         super.onSafeCreate(savedInstanceState)
@@ -54,6 +66,13 @@
         // Only the parent's active child touches the tray; an inactive child returns early and
         // keeps its listener attached.
         if (parentFragment != null && this == (parentFragment as CheckoutHomeFragment).activeChildFragment) {
+
+            // A held pass is not a handled one: the listener and the recorded values stay as they
+            // are, so even a listener meant for a single pass still has it after the release.
+            if (isTrayHeld) {
+                trayUpdateSkipped = true
+                return
+            }
 
             // Possible tray offset
             val offset = (parentFragment as CheckoutHomeFragment).trayOffset
@@ -101,6 +120,11 @@
     open fun shouldAnimateTray() = true
 
     override fun onStop() {
+        // Holds end with the stop, so an animation that is cut off here cannot keep the tray
+        // frozen after the next start. Releasing such a hold later does nothing.
+        trayHolds.clear()
+        trayUpdateSkipped = false
+
         // Cleared so the next start re-sends height and offset even when they are unchanged.
         lastRootHeight = -1
         lastTrayOffset = -1f
@@ -130,11 +154,45 @@
     }
 
     /**
-     * Makes the next layout pass re-send height and offset to the tray.
+     * Makes the next layout pass re-send height and offset to the tray. During a hold, that is the
+     * first pass after the last release, because held passes send nothing.
      */
     fun resetLayoutState() {
         lastTrayOffset = -1f
         lastRootHeight = -1
+    }
+
+    /**
+     * True while at least one hold keeps layout passes from reaching the tray. Subclasses that add
+     * their own work to onGlobalLayout can check it too.
+     */
+    protected val isTrayHeld: Boolean
+        get() = trayHolds.isNotEmpty()
+
+    /**
+     * Keeps layout passes from moving the tray until the returned hold is released. Take a hold
+     * before an animation or a series of view changes that would otherwise resize the tray on every
+     * pass, and release it when the content has its final size.
+     *
+     * Holds may overlap; the tray follows the root view again when the last one is released. Only
+     * layout passes are held, so calls made directly on the parent still take effect. Holds that
+     * are still open when the fragment stops are dropped.
+     */
+    protected fun holdTrayUpdates(): TrayHold {
+        val hold = TrayHold()
+        trayHolds.add(hold)
+        return hold
+    }
+
+    /**
+     * Requests a real layout pass instead of updating the tray directly, because the measured
+     * height can be out of date when views have changed in the same frame as the release.
+     */
+    private fun requestSkippedPass() {
+        if (trayUpdateSkipped) {
+            trayUpdateSkipped = false
+            rootView?.requestLayout()
+        }
     }
 
     // A rowTitle of -1 leaves the row unchanged
@@ -151,6 +209,24 @@
         }
     }
 
+    /**
+     * A single pause of the tray updates, handed out by holdTrayUpdates. Each caller releases its
+     * own hold and cannot end one that belongs to another caller.
+     */
+    inner class TrayHold internal constructor() {
+
+        /**
+         * Ends this hold. If it was the last one and a layout pass was skipped meanwhile, the tray
+         * catches up on the next pass.
+         */
+        fun release() {
+            // remove returns false for a hold that was already released or dropped by onStop.
+            if (trayHolds.remove(this) && !isTrayHeld) {
+                requestSkippedPass()
+            }
+        }
+    }
+
     companion object {
         private val TAG: String = BaseCheckoutChildFragment::class.java.simpleName
     }
